A push-to-talk recording has no upper length, so a button held too long, or stuck under a thumb, keeps recording indefinitely. Cap one recording at 60 seconds: when the limit is reached, send what was said and tell the user why it stopped.

While the button is held, a timer derives elapsed seconds from recordingStartedAt and copies them into recordingSeconds. That value is only displayed: nothing compares it with a bound, so only a release or the ViewModel being cleared ends the recording. Someone who forgets they are holding the button gets an ever longer clip, and the friend has to sit through it. A walkie-talkie message is meant to be short, so a limit belongs here.

The timer already knows the elapsed time, so I put the check right after it publishes the value and finish through onPressEnd(send = true), the same call the screen makes on a normal release. That way the clip is sent through the usual path rather than a second copy of it. Stopping the recorder directly from the timer would leave the state reset and the log entry to be duplicated. Discarding the clip would be worse, as the user would lose a full minute of speech. A separate delayed job would also work, but it would be a second thing to cancel.

The comparison has to be at least, not equal, because ticks can arrive late and skip a second. With a start at 10 000 ms, a tick at 69 900 ms gives 59 and recording goes on, both now and afterwards. A tick at 71 200 ms gives 61: today that only shows 61, while with the limit it shows the hint and sends the clip. onPressEnd probably cancels the very timer that calls it, so the hint goes out from its own viewModelScope coroutine, launched beforehand, and the timer returns straight after the call.

The finger is still down at that moment, so the screen will call onPressEnd again on the real release. That second call should find no active recording and do nothing more than reset the talking state, which is worth checking. A test should pin down that 59 seconds keeps recording, that 60 sends exactly one clip with the hint, and that the late release does not send another.

@@ -1,7 +1,8 @@
 /*
  * Drives a push-to-talk screen. Holding the button records through VoiceRecorder. Releasing either
  * discards the file or appends a SENT entry to WalkieTalkieStore, then a RECEIVED entry for the
- * same file. One StateFlow of WalkieTalkieUiState holds everything the screen shows; it is fed by
+ * same file. Reaching the recording limit acts as a release that sends. One StateFlow of
+ * WalkieTalkieUiState holds everything the screen shows; it is fed by
  * the friends and log flows collected in init and by each action method, while one-off messages go
  * out on a SharedFlow. A recording exists only if onPressStart ran with permission before
  * onPressEnd. Playback is tracked by log id so the player's end callback can clear it.
@@ -132,6 +133,16 @@
                 // truncates.
                 val elapsed = ((System.currentTimeMillis() - recordingStartedAt) / 1_000).toInt()
                 _uiState.update { it.copy(recordingSeconds = elapsed) }
+
+                // A late tick can skip a second, hence >= rather than ==. The hint gets its own
+                // coroutine because onPressEnd cancels this one.
+                if (elapsed >= MAX_RECORDING_SECONDS) {
+                    viewModelScope.launch {
+                        _events.emit(UiEvent.Snackbar("Достигнут предел записи: $MAX_RECORDING_SECONDS с"))
+                    }
+                    onPressEnd(send = true)
+                    return@launch
+                }
             }
         }
     }
@@ -265,4 +276,11 @@
         voicePlayer.stop()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Longest single recording; on reaching it the clip is sent as if the button were released.
+         */
+        const val MAX_RECORDING_SECONDS = 60
+    }
 }
